The custom tab selection list can only ever hold one choice: tapping a second entry silently drops the first. Some tabs need several entries picked together, so a screen should be able to say how many may be marked at once. It should also be able to start with several entries already marked, and read back every pick, including ones the current search hides. A tap beyond the allowed number should leave the picks alone and let the screen know, so the user can be told why nothing happened. Screens that ask for nothing new must behave exactly as now.

The adapter's whole idea of a selection is one string, selectedId. Its comment says that binding, clicks and getSelectedCustomTabData all compare each item's getSelectedId against that value. The class description says the same from the outside: only one id is marked at a time. So the limit of one is not a rule written down somewhere that I can relax. It follows from the shape of the state, and a second choice has nowhere to live.

The click handler shows the effect plainly. If the tapped item's id equals selectedId, the field goes back to an empty string; otherwise it is overwritten with the new id. With selectedId "7", tapping the row with id "9" leaves "9", and nothing remembers "7". That is right for a radio-style list and wrong for a screen that wants both entries.

Reading the selection back has a second gap, which matters more once there are several picks. getSelectedCustomTabData walks filteredList, so by its own comment it returns null when the selected item is hidden by the search. With one choice that is merely awkward. With several, a user would naturally search for one entry, mark it, search for another and mark that too, and the first would be missing from any answer built on the visible rows.

I want the option to be a number rather than an on/off switch. A number covers today's case as the value one, and it covers a cap without a second setting. The default is one, and setMaxSelection raises anything below one to one, so a zero or negative argument cannot produce a list in which nothing can be marked.

For the state I keep selectedId as it is and add a separate map, selectedItems, which is used only when the limit is above one. Folding the single choice into a collection looks tidier, but it would disturb small behaviours of the string. An item whose id is empty matches the empty selectedId today, for instance, and setSelectedId stores whatever it is given. Leaving the field alone keeps the single case on the same comparison it uses now.

The map holds the entries themselves under their ids, not just the ids. With a bare set of ids I would have to look the entries up in the loaded data, and a refresh that brings a different list would lose any pick it does not contain. Keeping the objects means a pick outlives both a search and a refresh. The price is that if a refresh brings a newer object with the same id, the earlier one is what gets returned, which I accept for a selection. A linked map also gives a predictable order, namely the order in which rows were marked.

The comparison appears in three places, so I move it into one private method, isSelected, which asks the map or compares with selectedId depending on the limit. Binding, the click and getSelectedCustomTabData all go through it. If one of them kept the old comparison, a row could be picked without showing the checked icon, or show as checked without being found, and that is the easiest mistake to make here.

The toggle moves out of the click handler into toggleSelection, which returns whether anything changed. Take a limit of three with "7" marked beforehand. Tapping "9" gives "7" and "9", and tapping "4" gives "7", "9" and "4". Tapping "2" then finds three entries against a limit of three, returns false and leaves the map as it was. Tapping "9" again removes it, leaving "7" and "4", and after that "2" can be marked.

With the default limit the same method takes the other branch. For selectedId "7", tapping "7" gives the empty string and tapping "9" gives "9", exactly as the present condition does. It always returns true there, so the handler carries on to read the adapter position and the rest of the click runs as before. The refusal path cannot be reached with a limit of one.

When a tap is refused, I do not want the handler to continue, because reporting the row through onRowSelected would tell the screen about a selection that did not happen. Doing nothing at all is no better, since the user would tap and see no response. So the listener gets a separate callback carrying the limit, which is what a screen needs to word a message. The adapter itself shows no text, as the wording belongs to the screen.

That callback has to be a default method with an empty body. CustomTabDataSelectionActivity passes its listener as a lambda, so AdapterListener must keep exactly one abstract method or that call stops compiling. Existing listeners simply inherit the empty version. The project already relies on Java 8 lambdas, so default methods should be fine for the build too, though the minimum platform level and desugaring setup are worth a quick check.

For starting values I add a setter that takes a list of entries and replaces the whole set, with null meaning none. Like setSelectedId, it only stores, and the rows follow on the next notify. If it receives more entries than the limit, I keep them all rather than silently dropping saved choices. Because the check is whether the size is at or above the limit, no further row can be marked until enough are cleared, while unmarking always works. The order in which the limit and the entries are set makes no difference.

Reading back gets its own method, returning a fresh list so that a caller cannot alter the adapter's state through it. With a limit of one it wraps the result of getSelectedCustomTabData, so it is empty or holds one entry and shares that method's rule about hidden rows. getSelectedCustomTabData keeps its signature, and with several marks it returns the first visible one. The screen's current check for a non-null result and its use of that value in the intent therefore see what they see today.

Tests should pin the default first: marking, moving and clearing a single choice, with the row still reported. Then, with a limit of two, they should cover two picks returned in tap order, a third tap that changes nothing and triggers only the limit callback, and a freed slot that can be used again. One case should replace the data with a list lacking a marked entry and still get it back, and another should preset more entries than the limit allows. A limit of zero should act like one. I also correct the comments that claim a single id is all there is.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of selectable entries and a text search over them; an entry is marked when its
- * getSelectedId equals selectedId, so only one id is marked at a time. Data enters arrayList
+ * getSelectedId equals selectedId, so only one id is marked at a time. With a maxSelection above
+ * one, the entries held in selectedItems are marked instead. Data enters arrayList
  * through setRefreshList or loadMoreList. The rows show filteredList, which is either that same
- * list or a filtered copy made by the Filter. A row click updates selectedId, redraws every row
- * and reports the row to the AdapterListener. The search text is kept in searchValue, so newly
+ * list or a filtered copy made by the Filter. A row click updates the selection, redraws every row
+ * and reports the row to the AdapterListener; a click beyond the limit only reports the limit.
+ * The search text is kept in searchValue, so newly
  * supplied data is filtered again with it.
  */
 package com.belralor.lormetra.features.main.menucustomization;
@@ -27,6 +29,7 @@
 import com.belralor.lormetra.core.helper.utils.CommonObjects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CustomTabDataSelectionRecyclerAdapter extends RecyclerView.Adapter<CustomTabDataSelectionRecyclerAdapter.RecyclerItemViewHolder> implements Filterable {
 
@@ -37,16 +40,89 @@
     private ArrayList<CustomTabSelectionData> filteredList = new ArrayList<>();
     private String searchValue;
     /**
-     * An empty string means no selection. Binding, clicks and getSelectedCustomTabData all compare
-     * each item's getSelectedId against this value.
+     * An empty string means no selection. While maxSelection is one, binding, clicks and
+     * getSelectedCustomTabData all compare each item's getSelectedId against this value.
      */
     private String selectedId = "";
-
-    /**
-     * Only stores the id; the rows show the change after the next notify.
+    /**
+     * The most rows a user can mark together. With one, tapping another row moves the mark.
+     */
+    private int maxSelection = 1;
+    /**
+     * The marked entries by id, in the order they were marked; used only when maxSelection is above
+     * one. The entries are kept, so a choice outlives a search or refresh that leaves it out.
+     */
+    private final LinkedHashMap<String, CustomTabSelectionData> selectedItems = new LinkedHashMap<>();
+
+    /**
+     * Only stores the id; the rows show the change after the next notify. The id is not used while
+     * maxSelection is above one.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Only stores the limit; a value below one counts as one.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(1, maxSelection);
+    }
+
+    /**
+     * Replaces the marked entries used when maxSelection is above one; null clears them. Entries
+     * beyond the limit are kept. The rows show the change after the next notify.
+     */
+    public void setSelectedItems(ArrayList<CustomTabSelectionData> items) {
+        selectedItems.clear();
+        if (items != null) {
+            for (CustomTabSelectionData item : items) {
+                selectedItems.put(item.getSelectedId(), item);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list. With maxSelection above one it holds every marked entry, also those hidden
+     * by the search; otherwise it holds at most the result of getSelectedCustomTabData.
+     */
+    public ArrayList<CustomTabSelectionData> getSelectedItems() {
+        if (maxSelection > 1) {
+            return new ArrayList<>(selectedItems.values());
+        }
+        ArrayList<CustomTabSelectionData> items = new ArrayList<>();
+        CustomTabSelectionData item = getSelectedCustomTabData();
+        if (item != null) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    private boolean isSelected(CustomTabSelectionData item) {
+        if (maxSelection > 1) {
+            return selectedItems.containsKey(item.getSelectedId());
+        }
+        return item.getSelectedId().equals(selectedId);
+    }
+
+    /**
+     * Toggling a marked entry clears it. With maxSelection one and selectedId "7", toggling "7" sets
+     * it to "" and toggling "9" sets it to "9". Returns false if the limit leaves no room.
+     */
+    private boolean toggleSelection(CustomTabSelectionData item) {
+        boolean selected = isSelected(item);
+        if (maxSelection > 1) {
+            if (selected) {
+                selectedItems.remove(item.getSelectedId());
+            } else if (selectedItems.size() >= maxSelection) {
+                return false;
+            } else {
+                selectedItems.put(item.getSelectedId(), item);
+            }
+        } else {
+            selectedId = selected ? "" : item.getSelectedId();
+        }
+        return true;
     }
 
     protected class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,12 +145,12 @@
             // The tag is the item stored in onBindViewHolder, so it is the data this row currently
             // shows.
             CustomTabSelectionData item = (CustomTabSelectionData) itemView.getTag();
-            // Clicking the marked row clears the choice. With selectedId "7", tapping that row
-            // sets it to "" and tapping a row with id "9" sets it to "9".
-            if (item.getSelectedId().equals(selectedId)) {
-                selectedId = "";
-            } else {
-                selectedId = item.getSelectedId();
+            // A refused click changes no row, so only the limit is reported.
+            if (!toggleSelection(item)) {
+                if (adapterListener != null) {
+                    adapterListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
             }
             // The position is read before notifyDataSetChanged, because after a full data change
             // the holder reports no adapter position until the next layout.
@@ -116,7 +192,7 @@
             // The unchecked icon is set first so that a recycled holder that showed a marked row
             // is reset.
             holder.ivSelected.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_icons_controls_radio_unchecked));
-            if(item.getSelectedId().equals(selectedId)){
+            if (isSelected(item)) {
                 holder.ivSelected.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_icon_control_radio_checked));
             }
         }
@@ -158,16 +234,22 @@
 
     public interface AdapterListener {
         void onRowSelected(int position, CustomTabSelectionData object);
+
+        /**
+         * Called instead of onRowSelected when a click would mark more rows than allowed.
+         */
+        default void onSelectionLimitReached(int maxSelection) {
+        }
     }
 
     /**
      * Searches only the visible list, so it returns null when nothing is selected or when the
-     * selected item is hidden by the search.
+     * selected item is hidden by the search. With several marked it returns the first visible one.
      */
     public CustomTabSelectionData getSelectedCustomTabData() {
         CustomTabSelectionData item = null;
         for (CustomTabSelectionData eachItem : filteredList) {
-            if (eachItem.getSelectedId().equals(selectedId)) {
+            if (isSelected(eachItem)) {
                 item = eachItem;
                 break;
             }
